The stored creation time of an installed-package row is only available as "dd/M/yyyy HH:mm:ss" text, so every expiry check has to build a date parser and parse that text again, row by row and pass after pass. Rows should expose their creation time as a number that is parsed at most once per value, without changing what is stored or serialized.

Today the row keeps `createdAt` only as the text written into KEY_CREATED_AD, and the comment on that field says cleanUpExpired parses it in the "dd/M/yyyy HH:mm:ss" form. The sync code reads `getCreatedAt()` into `apiDate`, and it is probably about to parse that too. Every check over the installed-package table therefore pays for pattern compilation inside a new `SimpleDateFormat`, plus a full parse, for each row, even though the value hardly ever changes once the row is loaded. The item is the natural place to do this conversion once, because it owns the field and knows its format.

I want one accessor, `getCreatedAtMillis()`, that parses on first use and then returns the stored epoch milliseconds. The formatter lives in a static `ThreadLocal`, because `SimpleDateFormat` is not thread-safe and sync work may run off the main thread. I use an anonymous `initialValue` rather than `ThreadLocal.withInitial` so older Android API levels still work. I use `Locale.US` because the text is pure digits and separators, and a locale with other digit shapes should not affect parsing. I keep the default lenient mode and the default time zone, which is probably what callers already use. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I could invalidate the result from `setCreatedAt`, but `cursorToItem` assigns the package-private field directly and never calls the setter. So I remember the exact string that was parsed and compare it with the current `createdAt` on each call. An `equals` on a short string is far cheaper than a parse, and the result stays correct whichever way the field is written. Both helper fields are `transient`, because the class extends `BaseResponse` and is probably serialized by a JSON library that skips transient fields. That keeps the wire shape unchanged, and `toContentValues` and the stored format are not affected.

For edge cases, a null `createdAt` returns -1 without caching anything. Unparseable text also yields -1, and that result is remembered, so a bad row does not trigger a new parse on every pass. The millis value is written before the source string, so a reader on the same thread never pairs a new string with an old value. Cross-thread sharing of one item is unlikely because each cursor read builds a fresh object. A test should pin down a valid value, null, garbage, and a change of `createdAt` between calls.

Take `createdAt` set to "05/3/2024 14:30:00". Now each expiry check builds a formatter and parses it into a Date. With the new accessor, the first call returns that instant in the default zone as milliseconds, and the second call returns the same long without parsing. If `setCreatedAt("06/3/2024 14:30:00")` comes next, the strings differ, so the next call parses again and returns a value exactly one day (86,400,000 ms) later. For "not a date", the accessor returns -1 on every call but parses only once.

@@ -8,6 +8,11 @@
 
 import com.dallero.sdk.download.model.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PackageTableItem extends BaseResponse {
 
     /**
@@ -119,6 +124,44 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parser for createdAt, one per thread because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_AT_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.US);
+                }
+            };
+
+    private transient String parsedCreatedAt;
+    private transient long createdAtMillis = -1L;
+
+    /**
+     * Returns createdAt as epoch milliseconds, or -1 when it is null or not in the
+     * "dd/M/yyyy HH:mm:ss" form. The result is kept until createdAt changes, so repeated
+     * checks over the same row parse the text only once.
+     */
+    public long getCreatedAtMillis() {
+        String current = createdAt;
+        if (current == null) {
+            return -1L;
+        }
+        if (!current.equals(parsedCreatedAt)) {
+            long millis;
+            try {
+                Date parsed = CREATED_AT_FORMAT.get().parse(current);
+                millis = parsed.getTime();
+            } catch (ParseException e) {
+                millis = -1L;
+            }
+            createdAtMillis = millis;
+            parsedCreatedAt = current;
+        }
+        return createdAtMillis;
     }
 
     public String getToken() {
